Song search on the K-song picking screen only ever shows the first batch of matches. The request carries an offset, but it stays at 0, so scrolling to the end of the results brings nothing more and songs further down cannot be picked.

Results should keep loading as the user nears the end of the list, and stop when the server has no more. A failed request should say so and be retryable: by tapping the message when nothing is loaded yet, by scrolling again otherwise. Answers to a search the user has already replaced or left must not touch the screen.

The search request already speaks in pages. getSearchLoadMore puts an offset into the map, and onSuccess has a branch that appends when offset is above 0 and one that replaces the list otherwise. The field starts at 0, though, and neither callback moves it, so the append branch has nothing to lead into it. The screen has half of a paging feature, and what is missing is the part that decides when to ask again and with what number.

Take a keyword that matches 32 songs, with the server answering 20 at a time. Under the present lines the request goes out with offset 0, twenty rows go in through setNewData, and that is the end of it: offset is still 0 and the result list has no listener that reacts to scrolling. The last twelve songs are unreachable unless the user guesses a narrower keyword.

Under the new lines offset grows by the size of each page received. With twenty rows loaded, the next request leaves once the last visible position reaches 15, because 15 is 20 minus the threshold of 5. It carries offset 20, the twelve remaining rows are appended, and offset becomes 32. The request after that comes back empty, mSearchNoMore is set, and scrolling asks for nothing further in that search.

I count received rows and not pages because the field and the request key are both called offset, and the field's comment calls it a paging offset. That is probably what the server means by it, but it still has to be checked against the real service. If it turns out to be a page index, the only line that changes is the one that advances offset, since everything else only asks whether it is 0.

For the trigger I use a plain RecyclerView scroll listener. The adapter may well offer its own load-more support, but I would be leaning on behaviour of KMusicRecommendAdaper that I have not confirmed. The scroll listener and LinearLayoutManager are both in a library the screen uses already, and the calculation is a single comparison.

A first page shorter than the screen needs care, because the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so I deliberately do not filter on dy. A short page is then followed up by itself until the screen is full or an empty page arrives.

Only one request may run at a time within a search. onScrolled fires on every frame of a fling, and without a guard the same offset would be sent many times and the same songs appended repeatedly. mSearchLoading covers that, and loadMoreIfNeeded also insists that offset is above 0, so scrolling never competes with the first request.

Paging makes an existing weakness worse, so it has to be settled in the same change. onSuccess writes to whatever adapter the field holds at that moment and sets mRecyclerResult visible without asking whether the results are still wanted. If the user submits one keyword and then focuses the box again before the answer lands, setLayoutShow hides the results and shows the history, and the late answer then makes the result list visible again on top of that state. With several pages in flight over the life of a search, such late answers become more likely, and one could append songs for an old keyword to a new list.

I solve this with a number, mSearchId, that grows whenever a search starts or the result list is put away. Each request remembers the number it left with, and both callbacks return at once if it no longer matches. Disposing the old request would be the other route, but the disposables go into a shared collection through addCompositeDisposable, and picking one out of it would need handling that the screen does not have. Comparing two ints is smaller and covers failures as well.

The natural place to invalidate is setLayoutShow, since it hides the result list for both values of its argument. The order in the submit path still works: dropping focus runs the focus listener and so the reset first, and showSearchResultPage then begins the new search with its own number. That method also resets offset to 0, which matters now that offset moves; otherwise a second search would start from wherever the first one stopped.

Failures need an answer too. The search onError is empty today, so a failed first request leaves an empty list with no explanation. I reuse mSearchResultTv for this: with nothing loaded it shows a failure text and a tap sends the request again. Because the same view carries the empty text, I keep the text it has from the layout and addEmptyView puts it back, so an empty result after a failed search does not show the wrong message.

When a later page fails, the loaded songs should stay on screen, so that case is only a toast. Retrying from onScrolled would turn a dead network into a stream of failing requests, so after a failure it holds back and the retry waits until the list comes to rest after another drag. offset is untouched by a failure, so the retry asks for the same page. Whether NetObserver already shows a message of its own is worth checking, since two toasts for one failure would be clumsy.

The result list's layout manager and listeners are set up once in initSearchResult, because adding a scroll listener on every search would stack them up and multiply the checks. The adapter stays new for each search, as it is now, because setPosition marks a row in it and that mark should probably not carry over into another keyword's results. Picking a song keeps going through the same listener to onSingSongItem.

A test should pin the offsets sent for pages of 20, 12 and 0 rows: 0, 20, 32 and then silence. It should also check that a second keyword starts again at 0, that an answer arriving after the box regains focus leaves the result list hidden, that a failed first request shows the retry text and a tap repeats offset 0, and that a failed second page keeps the twenty rows and asks for offset 20 again. An empty first answer must still show the original empty text, also right after a failure.

@@ -3,7 +3,8 @@
  * header with three shortcut links. It also turns the search box into a search mode that swaps the
  * list for keyword history and then for searchMusic results. Focus changes on mEtSearch drive the
  * switch: gaining focus widens the box and fills history, and losing it clears the text and brings
- * the list back. Keywords are kept through MusicSingSearch and SPUtils. Picking a song from either
+ * the list back. Search results are loaded page by page while the result list is scrolled.
+ * Keywords are kept through MusicSingSearch and SPUtils. Picking a song from either
  * list posts a SingSongEvent, asks MyApplication to finish all activities and closes this one.
  */
 package com.dratelor.doushu.ui.activity;
@@ -108,10 +109,43 @@
      */
     private List<MusicSingSearchHistory> musicSearchHistories;
     /**
-     * Sent as the paging offset in searchMusic. At 0 the results replace the list and an empty
-     * answer shows the empty text. Above 0 the results are appended.
+     * The next page is requested once the last visible position is within this distance of the
+     * item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Sent as the paging offset in searchMusic. It counts the results received so far for the
+     * current search and goes back to 0 when a search starts or is left. At 0 the results replace
+     * the list and an empty answer shows the empty text. Above 0 the results are appended.
      */
     private int offset=0;
+    /**
+     * Keyword of the search on screen, or null while no result list is shown.
+     */
+    private String mSearchWords;
+    /**
+     * Grows whenever a search starts or is left. A request remembers the value it was sent with,
+     * and its answer is dropped if the value has moved on.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a request of the current search is running, so only one page is fetched at a time.
+     */
+    private boolean mSearchLoading = false;
+    /**
+     * True once the server has answered the current search with an empty page.
+     */
+    private boolean mSearchNoMore = false;
+    /**
+     * True after the last request of the current search failed, until it is sent again.
+     */
+    private boolean mSearchFailed = false;
+    /**
+     * The text mSearchResultTv has in the layout. The view also shows the failure text, so the
+     * original is kept here for empty results.
+     */
+    private CharSequence mEmptyText;
+    private LinearLayoutManager mResultLayoutManager;
     private KMusicRecommendAdaper kMusicRecommendAdaper;
     /**
      * Sets a white status bar with dark icons and a black navigation bar, with status_view used as
@@ -169,7 +203,7 @@
     }
 
     /**
-     * Sets up the home list and the history list. A tap on a home song goes straight to
+     * Sets up the home list, the history list and the result list. A tap on a home song goes to
      * onSingSongItem.
      */
     private void initAdapter() {
@@ -190,6 +224,43 @@
         mSearchSingMusicHistoryAdapter.setOnCloseClickListener(this);
         mSearchSingMusicHistoryAdapter.setOnClickHistoryItemListener(this);
         mRecyclerRecord.setAdapter(mSearchSingMusicHistoryAdapter);
+        initSearchResult();
+    }
+
+    /**
+     * Sets up the parts of the result page that all searches share. Each search only brings its
+     * own adapter, so the listeners are added once.
+     */
+    private void initSearchResult() {
+        mEmptyText = mSearchResultTv.getText();
+        mResultLayoutManager = new LinearLayoutManager(mthis);
+        mRecyclerResult.setLayoutManager(mResultLayoutManager);
+        mRecyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // page shorter than the screen is followed by the next one without a touch.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure the retry waits until the list comes to rest, otherwise every
+                // scrolled frame could send another failing request.
+                if (!mSearchFailed) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        //首页加载失败后点击重试
+        mSearchResultTv.setOnClickListener((v)->{
+            if (mSearchFailed && mSearchWords != null) {
+                mSearchResultTv.setVisibility(View.GONE);
+                getSearchLoadMore(mSearchWords);
+            }
+        });
     }
 
 
@@ -366,6 +437,8 @@
      * @param Show true显示
      */
     void setLayoutShow(boolean Show) {
+        // The result list is hidden in both cases, so answers still on their way are not wanted.
+        resetSearch(null);
         mSearchResultTv.setVisibility(View.GONE);
         mRecyclerResult.setVisibility(View.GONE);
         if (Show) {
@@ -410,7 +483,7 @@
      * 查看搜索结果
      */
     private void showSearchResultPage(String searchContent) {
-        mRecyclerResult.setLayoutManager(new LinearLayoutManager(mthis));
+        resetSearch(searchContent);
         kMusicRecommendAdaper = new KMusicRecommendAdaper();
         kMusicRecommendAdaper.setSingSongListener((musicRespone)->{
             onSingSongItem(musicRespone);
@@ -427,9 +500,40 @@
     }
 
     /**
-     * Sends the keyword and the current offset.
+     * 重置搜索分页状态
+     * @param searchContent the keyword of the search that starts, or null when search is left
+     */
+    private void resetSearch(String searchContent) {
+        mSearchId++;
+        mSearchWords = searchContent;
+        offset = 0;
+        mSearchLoading = false;
+        mSearchNoMore = false;
+        mSearchFailed = false;
+    }
+
+    /**
+     * Requests the next page when the end of the result list is near. The first page is never
+     * requested from here, so nothing happens while offset is 0.
+     */
+    private void loadMoreIfNeeded() {
+        if (mSearchWords == null || offset == 0 || mSearchLoading || mSearchNoMore) {
+            return;
+        }
+        int lastVisible = mResultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mResultLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getSearchLoadMore(mSearchWords);
+        }
+    }
+
+    /**
+     * Sends the keyword and the current offset. The answer is used only if the same search is
+     * still on screen when it arrives.
      */
     private void getSearchLoadMore(String wordStr) {
+        final int searchId = mSearchId;
+        mSearchLoading = true;
+        mSearchFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("words",wordStr);
         map.put("offset",offset);
@@ -442,6 +546,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> response) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchLoading = false;
                 List<MusicRespone> data = response.getData();
                 mSearchResultTv.setVisibility(View.GONE);
                 mRecyclerResult.setVisibility(View.VISIBLE);
@@ -451,9 +559,11 @@
                     }else{
                         kMusicRecommendAdaper.setNewData(data);
                     }
+                    offset += data.size();
                 }else{
-                    // An empty page when offset is above 0 leaves the appended results as they
-                    // are.
+                    // An empty page ends the paging. When offset is above 0 it leaves the
+                    // appended results as they are.
+                    mSearchNoMore = true;
                     if(offset==0){
                         addEmptyView();
                     }
@@ -463,6 +573,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchLoading = false;
+                showSearchError();
             }
         });
     }
@@ -505,9 +620,26 @@
         MyApplication.getInstance().finishActivity(mthis);
     }
     /**
+     * 搜索请求失败
+     * With nothing loaded the failure text takes the place of the list and can be tapped. Results
+     * that are already loaded stay, and the same page is requested again on the next scroll.
+     */
+    private void showSearchError() {
+        mSearchFailed = true;
+        if (offset == 0) {
+            mSearchResultTv.setText("加载失败，点击重试");
+            mSearchResultTv.setVisibility(View.VISIBLE);
+            mRecyclerResult.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showShort("加载失败，请滑动重试");
+        }
+    }
+
+    /**
      * 显示空视图
      */
     private void addEmptyView() {
+        mSearchResultTv.setText(mEmptyText);
         mSearchResultTv.setVisibility(View.VISIBLE);
         mRecyclerResult.setVisibility(View.GONE);
     }
